The three tab label wrappers can only be reached by field name, so the order of the calculators, favorites and circuits tabs is fixed only where a caller happens to build its own list. A tab row that knows just the selected position has no way to get the matching label from the cache. Position-based lookup of the tab labels, plus their count, is wanted, with a clear error for a bad position.

The class builds each wrapper once in its static block and exposes it as a public static final field. For the tab labels this means calculatorsTabText, favoritesTabText and circuitsTabText are three unrelated fields. Nothing in the class says they belong together or in what order they appear. The program's tab code in ComposeBridge builds its own listOf with those three fields in calculators, favorites, circuits order. Any other place that needs a label for a selected tab index must repeat that list, and the copies can drift apart.

I want the cache to own the order. I will add a private array that holds the three existing wrappers in that same order, filled at the end of the static block after all fields are assigned. Two static methods read it: one returns the count and one returns the wrapper at a position. The array stays private because a public array could be changed by any caller. The doc comment already warns that reassigning entries changes what buttons show, and a mutable shared array would bring the same risk back. I could have offered a public unmodifiable List, but that needs a java.util import. It would also be a second collection type next to the caller's Kotlin list, so a method with an index is simpler and fits the static-field style here.

The array stores references to the same wrapper objects, not new ones. tabText(1) therefore returns exactly the object held in favoritesTabText, and ComposeBridge keeps working unchanged if it goes on using the fields. No wrapper is built twice, and the keys and ints passed to lambdaInstance stay as they are. The thirteen-wrapper count in the class comment is still true. The comment's claim that callers pick entries by field name becomes incomplete, so I will extend it to mention lookup by tab position.

For bounds, an index below zero or at or past the array length should fail. A plain array access would throw ArrayIndexOutOfBoundsException with a bare number. I prefer an explicit IndexOutOfBoundsException whose message names the valid range, so a broken tab selection state is easy to diagnose. With the current lines, a caller holding index 1 has to know on its own that this means favoritesTabText. With the new lines, tabText(1) returns that wrapper, tabCount() returns 3, and tabText(3) throws with the message "tab index 3 out of range 0..2". tabText(-1) throws in the same way.

A test should check three things. First, tabText(0), tabText(1) and tabText(2) are the same objects as calculatorsTabText, favoritesTabText and circuitsTabText. Second, tabCount() equals 3. Third, indices -1 and 3 throw IndexOutOfBoundsException. The array is filled last in the static block, after every field it reads, so it never holds nulls when first used.

@@ -7,6 +7,8 @@
  * Holds thirteen wrappers built once in static init. Each wraps one IconContent constant, or
  * AboutContent.INSTANCE, with its own fixed int and false. Callers pick entries by field name, and
  * ItemCardContent uses the delete icons, so reassigning entries changes what those buttons show.
+ * The three tab labels can also be picked by tab position through tabText(int), in the order
+ * calculators, favorites, circuits; tabCount() gives how many there are.
  */
 public abstract class ComposeLambdaCache {
     public static final Function2 closeSearchIcon;
@@ -22,6 +24,7 @@
     public static final Function2 aboutTitle;
     public static final Function2 backIcon;
     public static final Function3 aboutContent;
+    private static final Function2[] TAB_TEXTS;
 
     static {
         closeSearchIcon = ComposeJava.lambdaInstance(-217091476, false, IconContent.Close);
@@ -39,6 +42,24 @@
         // Reading INSTANCE runs AboutContent's static init first. That init does not refer back to
         // this class, so the value is never null here.
         aboutContent = ComposeJava.lambdaInstance(-161466559, false, AboutContent.INSTANCE);
+        TAB_TEXTS = new Function2[] {calculatorsTabText, favoritesTabText, circuitsTabText};
 
     }
+
+    /** Number of tab labels available from {@link #tabText(int)}. */
+    public static int tabCount() {
+        return TAB_TEXTS.length;
+    }
+
+    /**
+     * Returns the tab label wrapper at the given position: 0 calculators, 1 favorites, 2 circuits.
+     * The returned object is the same one held in the matching field.
+     */
+    public static Function2 tabText(int index) {
+        if (index < 0 || index >= TAB_TEXTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "tab index " + index + " out of range 0.." + (TAB_TEXTS.length - 1));
+        }
+        return TAB_TEXTS[index];
+    }
 }
